A screen hosting the group header can hide the membership buttons, but only until the header is next given a group, when they come back. A host that never wants to offer join, request or invitation actions must hide them again after every update. It should be able to turn them off once, have that hold across renders, and turn them back on later. Hosts that do nothing should see no change.

hideButtons is public, and its comment says a host may use it to clear the membership buttons itself. The same comment says setData relies on it to reset every button before choosing one. So the method has two roles, and the second defeats the first: whatever a host clears is chosen again on the next render. Nothing in the header remembers that the host wanted the buttons gone. The cause is missing state, not a wrong visibility rule.

I want a boolean field for the host's wish, false by default, and a public setter for it. At the end of setData, after the brand check that hides the join button, a set flag leads to one more hideButtons call. The end is the right spot because every choice has been made by then, so one check covers the join, pending and invitation cases alike. Making hideButtons itself sticky looks shorter, but setData calls it as a reset on its way to choosing a button, so the first render would switch the buttons off for good. Reusing the brand check does not fit either, since it hides only the join button and leaves the container and the other buttons alone.

Take a viewer who is not a member of a public group, with no invitation and no pending request. Today the host calls setData, then hideButtons, and the join button disappears; a second setData with the same group shows it again. With the setting on, the second setData still picks the join button, then reaches the new check and hides it along with its container, so the viewer sees no button after either render. With the setting off, the check is skipped and the result is what the earlier branches chose.

The setter has to act at once, not only on the next render. Passing true calls hideButtons directly, which also works before any group has been set. Passing false cannot simply show a button, because the right one depends on the group's membership, so it calls setData with the held group and lets the usual rules decide. If no group is held yet, that call changes no view. Repeating either value is harmless, though false repeats a full render. The comment on hideButtons needs to say that its effect lasts only until the next render, and point to the lasting setting.

GroupDetailActivity calls setData and sets its listeners, and none of those signatures change, so with the flag at its default it gets the same header as before. A test should pin down three things: the buttons stay hidden over two setData calls once the setting is on, turning it off brings back the button that fits the held group, and an untouched header still shows its button. A case that turns the setting on before the first setData is worth having too, since a host probably configures the header early.

@@ -101,6 +101,11 @@
      * sheet more than once.
      */
     private boolean mOpeningBottomSheet;
+    /**
+     * Set by a host that does not want to offer the membership buttons. It holds across renders,
+     * unlike a single call to hideButtons, and stays false unless a host changes it.
+     */
+    private boolean mMembershipButtonsHidden;
 
     /**
      * Created once in initView and reused for every tap, so its callbacks always reach this view's
@@ -496,12 +501,35 @@
                 // container and the invite or pending buttons keep the state chosen above.
                 mJoinButton.setVisibility(GONE);
             }
+
+            // A host that turned the membership buttons off gets none of them, whichever one was
+            // chosen above.
+            if (mMembershipButtonsHidden) {
+                hideButtons();
+            }
         }
     }
 
     /**
-     * Public so a host can clear the membership buttons itself. setData relies on it to reset
-     * every button before choosing one.
+     * Turns the membership buttons off or back on for this header. The setting takes effect at
+     * once and is kept by every later setData call, so a host needs to set it only once.
+     */
+    public void setMembershipButtonsHidden(boolean membershipButtonsHidden) {
+        mMembershipButtonsHidden = membershipButtonsHidden;
+
+        if (mMembershipButtonsHidden) {
+            hideButtons();
+        } else {
+            // Which button belongs here depends on the group, so the normal render decides. When
+            // no group is held yet, setData leaves the views as they are.
+            setData(mGroup);
+        }
+    }
+
+    /**
+     * Public so a host can clear the membership buttons itself, but only until the next render;
+     * setMembershipButtonsHidden keeps them hidden. setData relies on this method to reset every
+     * button before choosing one.
      */
     public void hideButtons() {
         mMembershipButtonContainer.setVisibility(View.GONE);
